When a request for the next page of earnings fails, the list stops paging for good. The adapter has already counted that page as requested, so it never asks for it again, and the user sees a truncated list with no way to recover short of leaving the screen. The fragment needs a way to tell the adapter that a page failed. The page should then load again when the user scrolls near the end, or straight away for a retry action. A single bind of the one trigger row should no longer be the only path to the next page.

Paging in this adapter is driven entirely from onBindViewHolder. When the bound position equals earnings.size() - 10, the list is still shorter than total, and offset is below the list size, the adapter adds 50 to offset and calls listener.getEarnings(offset). The offset check is what keeps a page from being requested twice. Once offset reaches the current size, nothing fires again until the list grows.

That same check is why a failed request is fatal. Take 50 records loaded and total 120. Binding position 40 moves offset to 50 and requests getEarnings(50). If that request fails, the list stays at 50 rows while offset sits at 50. The condition offset < earnings.size() is false from then on, so no bind anywhere in the list ever asks again. Nothing in the adapter can undo the increment. The fragment's getEarnings builds the request and passes the returned pagination total to updateTotal, but it has no way to touch offset. So the adapter is the right place to fix this.

I want the fragment to report the failure and the adapter to rewind its own bookkeeping. I'll add a package-private pageFailed(int failedOffset). If the reported offset is the one the adapter last asked for, it moves offset back by one page, so the gate opens again. Keeping the rewind inside the adapter is better than exposing a setter for offset. The fragment never has to know how paging is counted, and a stray or stale report cannot push offset anywhere unexpected. I compare against the current offset and ignore anything else. Offset 0 is also ignored, because that first request comes from the fragment itself. With no rows yet there is nothing to bind, so the retry for that case belongs to the caller.

Rewinding alone does not help much. With the present trigger, only an exact bind of position size - 10 fires. A user who has scrolled to the bottom after the failure is already past row 40 and may never bind it again without scrolling well back up. So I am turning the equality into a range: any bound position at or beyond size - PREFETCH_DISTANCE may trigger. That does not weaken the once-per-page guarantee. The offset gate still blocks repeats, because the first qualifying bind moves offset up to the size and every later bind in that range fails the gate. In ordinary forward scrolling, position 40 is still normally the first qualifying bind, so the usual timing stays about the same.

While doing this I am naming the two numbers, PAGE_SIZE at 50 and PREFETCH_DISTANCE at 10. The rewind has to subtract exactly what the trigger adds, and a named constant keeps the two from drifting apart. Both are private, so nothing outside depends on them, and the values stay what they are today.

Some screens will want a retry button or a snackbar action rather than relying on the next scroll. For that I am adding retryFailedPage(). It remembers the offset reported through pageFailed in a new failedOffset field, which holds -1 when nothing is pending. It sets offset back to that page, clears the marker, calls listener.getEarnings with it and returns true. With nothing pending it returns false and makes no call. When the bind path fires on its own it also clears failedOffset. That way a later retryFailedPage after a bind-driven retry does not request the same page a second time. The extra check that failedOffset equals offset plus PAGE_SIZE is mostly defensive. It holds whenever the marker is set, because pageFailed sets it exactly one page above the rewound offset, and the bind path and retryFailedPage, the only other places that move offset, both clear the marker.

Here is the failure case again under the new lines. With 50 records and total 120, binding position 40 requests 50 and offset becomes 50. The request fails and the fragment calls pageFailed(50), so offset becomes 0 and failedOffset becomes 50. The user nudges the list and position 46 binds. 46 is at least 40, 50 is below 120, and 0 is below 50, so offset becomes 50, failedOffset resets to -1 and getEarnings(50) goes out again. If the fragment calls retryFailedPage() instead, the same request goes out at once, and a following bind is held back by the gate because 50 is not below 50.

Normal success is unchanged in its outcome. At 100 records, the first bind at 90 or later requests offset 100. At 120 records, earnings.size() < total is false, so no request follows. A stale report, say pageFailed(50) arriving when offset is already 100, fails the equality check and changes nothing.

One difference a caller might notice comes from the range trigger on a short list. With 5 records and a larger total, size - 10 is -5. Under the present lines no position ever equals it, so paging never starts. Under the new lines binding position 0 qualifies and asks for offset 50. That follows directly from widening the trigger. It only matters if a page ever comes back with fewer rows than total implies, and then requesting more is what the total asks for anyway.

The Listener interface keeps its single method with the same signature, so the fragment's implementation and its getEarnings(0) call still compile and behave as today. I am documenting on that method that a failed request above offset 0 should be reported through pageFailed. The fragment's error handling will probably need a one-line call there, which still has to be wired up on that side. I am also updating the class comment, and the offset comment, which currently claims each page is asked for once. That is no longer true after a rewind.

Other edge cases: pageFailed with a negative or zero offset returns without doing anything. Calling pageFailed twice for the same offset is harmless, because the second call no longer matches the rewound offset. updateTotal is untouched, and the date formatting and row binding are unchanged.

A test should pin down five things. After a failed page, a bind near the end requests the same offset again exactly once. retryFailedPage returns true and requests that offset once, then returns false. A bind after a manual retry does not repeat the request. Reports for offset 0 or a stale offset leave paging alone. The last-page stop at total still holds.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows one row per earning record, with the buyer name, the item name and a
  * reformatted creation date. It asks its Listener for the next page as the user scrolls. Paging
  * state lives in offset and total: offset counts the records already requested, and total, kept
- * current through updateTotal, stops requests once the list holds that many records.
+ * current through updateTotal, stops requests once the list holds that many records. When a page
+ * request fails, the Listener reports it through pageFailed so that the page is asked for again,
+ * either on the next bind near the end of the list or at once through retryFailedPage.
  */
 package com.telvitra.android.psychic;
 
@@ -27,11 +29,19 @@
 public class EarningsAdapter extends RecyclerView.Adapter<EarningsAdapter.ViewHolder> {
 
     private static final String TAG = "EarningsAdapter";
+    /**
+     * Number of records asked for per request; offset moves on by this much each time.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Binding any of the last this-many rows may trigger the next page request.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
     private List<Datum> earnings;
     private Listener listener;
     /**
-     * Offset of the last page requested. It grows by 50 per request and gates the trigger so that
-     * each page is asked for once.
+     * Offset of the last page requested. It grows by PAGE_SIZE per request and gates the trigger so
+     * that each page is asked for once, unless pageFailed rewinds it after a failed request.
      */
     private int offset = 0;
 
@@ -40,6 +50,10 @@
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.getDefault());
     private long total;
+    /**
+     * Offset of the page whose request failed and has not been asked for again, or -1 if none.
+     */
+    private int failedOffset = -1;
 
     EarningsAdapter(List<Datum> earnings, Listener listener, long total) {
         this.total = total;
@@ -61,14 +75,17 @@
         String price = earnings.get(holder.getAdapterPosition()).getItem().getName();
 
         // load the next page when nearing the end of the loaded items, once per page
-        if (earnings.size() - 10 == holder.getAdapterPosition() && earnings.size() < total
+        if (earnings.size() - PREFETCH_DISTANCE <= holder.getAdapterPosition() && earnings.size() < total
                 && offset < earnings.size()) {
-            // Example: with 50 records loaded and total 120, binding position 40 raises offset to
-            // 50 and requests getEarnings(50). While the list stays at 50, offset 50 is no longer
-            // below the size, so later binds do not repeat the request. At 100 records, position
-            // 90 requests offset 100; at 120 records no request follows.
+            // Example: with 50 records loaded and total 120, binding position 40 or any later one
+            // raises offset to 50 and requests getEarnings(50). While the list stays at 50, offset 50
+            // is no longer below the size, so later binds do not repeat the request. If that
+            // request fails and pageFailed(50) rewinds offset to 0, the next bind from position 40
+            // on asks for offset 50 again. At 100 records, binding position 90 or later requests
+            // offset 100; at 120 records no request follows.
             Log.d(TAG, "scrolposition = " + holder.getAdapterPosition());
-            offset += 50;
+            offset += PAGE_SIZE;
+            failedOffset = -1;
             listener.getEarnings(offset);
         }
         String convertDate = "";
@@ -97,6 +114,35 @@
         this.total = total;
     }
 
+    /**
+     * Reports that the request for the page at failedOffset did not succeed. If it is the page last
+     * requested by this adapter, offset is rewound so that the page is asked for again on the next
+     * bind near the end of the list, or at once through retryFailedPage. The first page, offset 0,
+     * is requested by the caller and is left to it; reports for any other offset are ignored.
+     */
+    void pageFailed(int failedOffset) {
+        if (failedOffset <= 0 || failedOffset != offset) {
+            return;
+        }
+        offset -= PAGE_SIZE;
+        this.failedOffset = failedOffset;
+    }
+
+    /**
+     * Asks the Listener again for the page reported through pageFailed, without waiting for a bind.
+     *
+     * @return true if a request was made, false if no failed page is waiting
+     */
+    boolean retryFailedPage() {
+        if (failedOffset < 0 || failedOffset != offset + PAGE_SIZE) {
+            return false;
+        }
+        offset = failedOffset;
+        failedOffset = -1;
+        listener.getEarnings(offset);
+        return true;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvPrice;
@@ -120,6 +166,11 @@
     }
 
     public interface Listener {
+        /**
+         * Loads the page of earnings starting at offset. When the request fails for an offset above
+         * 0, the implementation reports it to the adapter through pageFailed so that the page can be
+         * asked for again.
+         */
         void getEarnings(int offset);
     }
 }
